The done repair list has a pull-from-the-end gesture that does nothing: the indicator appears and closes at once. Meanwhile every successful load puts all returned orders into the list in one go, so a household with a long repair history gets one very long list. The list should open with a first page of rows, and each pull from the end should reveal the next page of the orders already loaded. A pull from the start should go back to the first page. Returning from the detail page or rotating the screen should keep the pages the user had opened.

Today both loaders, 419 and 421, end in the same success branch of onLoadFinished. That branch clears mList, adds everything from task.getRecords() and notifies mAdapter. Whatever the task returns is shown at once. In onRefresh, a pull from the start schedules loadNewData after 1000 ms. Any other mode falls into the "更多" branch, which only calls onRefreshComplete. So the wrapper offers a "load more" gesture that has no effect.

The only data source I can rely on is RepairTask. It is built from a bundle holding "extra.group" and exposes getRecords(), and I don't know if it supports any paging arguments. Adding new keys to the loader bundle would mean guessing at a request format the server side may not accept. Paging through RepairTask is therefore out. Paging on the client over the records already fetched needs nothing beyond what the file already uses. So the fragment keeps every record of the last successful load in mAllRecords and shows only a prefix of it in mList. The adapter still wraps mList, so it needs no change.

The prefix length lives in mShownCount and starts at a new constant PAGE_SIZE of 20. Two helpers do the work. showRecords rebuilds mList from the first min(mShownCount, mAllRecords.size()) records and notifies the adapter. loadMoreData sets mShownCount to mList.size() + PAGE_SIZE when hasMoreRecords() reports that mList is shorter than mAllRecords, calls showRecords, and in every case ends with onRefreshComplete. That keeps the old behaviour of closing the indicator when there is nothing more. I base the next count on mList.size() rather than on mShownCount. If a reload returns fewer records than mShownCount, the next page then starts from what is actually shown.

In onLoadFinished the success branch now fills mAllRecords from task.getRecords() and calls showRecords, instead of filling mList directly. I keep the addAll call inline there rather than passing the result into a helper with a typed parameter. That way I rely on nothing about the declared type of getRecords() beyond it being accepted by addAll on a List<RepairRecord>, which is how it is used now. The failure branch is untouched. The tip bar shows data.getUserMessage(), and both mList and mAllRecords keep what they had.

The hard part is deciding when the page count resets. onResume calls loadOldData on every resume, and 419 always chains into 421. So returning from the detail page triggers two reloads. If each reload went back to the first page, a user who opened three pages, tapped a row and came back would lose their place. So reloads keep mShownCount. Only the pull from the start resets it to PAGE_SIZE, and it does so in onRefresh before posting the delayed loadNewData. When 421 then finishes, showRecords cuts the fresh records to the first page. There is one odd case. If a resume load finishes during that one-second delay, it shows only the first page as well, which is what the pull asked for anyway.

Rotation recreates the fragment, so mShownCount goes into onSaveInstanceState under a new key, STATE_SHOWN_COUNT. onActivityCreated reads it back before initData, with PAGE_SIZE as the default. The records themselves are not saved, since the resume that follows reloads them anyway. initData also clears mAllRecords. If the view is rebuilt while the fragment instance survives, mList starts empty and the two lists then agree until the next load arrives.

The item click listener keeps working unchanged. It maps a position into mList by subtracting getHeaderViewsCount() and checks mList.size() > location. Because mList only holds the rows actually shown, every visible row position still lands on the right record, and the RepairActivity intent still gets that record's getRepairId(). I extend the comment there so nobody later indexes mAllRecords by list position.

Consider a load that returns 45 records. Today mList gets 45 rows, and pulling from the end just closes the indicator. With the new lines mList gets 20 rows. A pull from the end takes mShownCount to 40 and shows 40 rows. The next pull takes it to 60 but shows 45. A further pull finds hasMoreRecords() false and only closes the indicator. Tapping the row at position 42 with one header maps to index 41, which exists in mList, and opens that record's detail page.

Now say 40 rows are open when the user comes back from a detail page. 419 finishes and shows 40 of the returned records, then 421 does the same. Today both would show the full list. If instead the user pulls from the start, mShownCount becomes 20 and 421 leaves 20 rows. If a reload returns only 12 records while mShownCount is 40, all 12 are shown and a pull from the end does nothing until more records exist.

The empty view still behaves as before. mList is empty exactly when mAllRecords is empty, because the first page is never smaller than min(20, size). The empty tip image and text therefore appear for the same loads as today.

Several comments become false and need mending: the file header describing how success replaces mList, the comment in onRefresh saying a pull from the end only closes the indicator, the comment on the success branch, and the note on the 419-to-421 chain. The onResume comment gains a sentence on keeping the opened pages. I add no new imports; Math.min and subList are plain standard library calls. newInstance is unchanged, so the activity that creates the fragment is unaffected.

I considered switching the wrapper's mode so the end pull is only offered when more rows exist. The file never calls any mode setter on the wrapper, though, so I keep the gesture always available and let it quietly close when everything is shown. That matches how the file handles it today.

A test should load 45 records and check that mList has 20, 40 and then 45 entries after successive end pulls, and that a third pull leaves it at 45 and closes the indicator. It should also check that a reload with mShownCount at 40 keeps 40 rows, and that a start pull followed by the 421 result gives 20. Saving and restoring the instance state should keep the count, and a click at a shown position should open the detail page for the matching repair id.

@@ -2,9 +2,10 @@
  * Shows the done repair orders in a pull-to-refresh list that is fed by two loaders, both running
  * RepairTask. Each onResume starts loader 419, and when it finishes the callback always chains
  * into loader 421; pulling from the start also starts 421, after a one-second delay. Both loaders
- * end in the same branch. On success it replaces mList with the task's records and notifies
- * mAdapter; on failure it shows the error in mNewMsgTipBar. Tapping a row of item type 1 or 9
- * opens RepairActivity on the detail page for that repair id.
+ * end in the same branch. On success it keeps the task's records and shows them page by page:
+ * mList holds only the first pages, PAGE_SIZE rows each, and pulling from the end reveals the
+ * next page of the records already loaded. On failure it shows the error in mNewMsgTipBar.
+ * Tapping a row of item type 1 or 9 opens RepairActivity on the detail page for that repair id.
  */
 package com.cynonex.weiju.ui.life.repair;
 
@@ -38,21 +39,33 @@
 public class RepairListDoneFragment extends Fragment {
     public static final String TAG = RepairListDoneFragment.class.getCanonicalName();
 
+    // Number of rows revealed per page; each pull from the end shows this many more.
+    private static final int PAGE_SIZE = 20;
+    // Key under which the number of shown rows survives a configuration change.
+    private static final String STATE_SHOWN_COUNT = "state.shown.count";
+
     PullToRefreshAdapterViewBase<ListView> mPullToRefreshBase;
     ListView mListView;
     List<RepairRecord> mList;
     RepairListDoneAdapter mAdapter;
     protected View mEmptyView;
     protected TopTipBar mNewMsgTipBar; // 加载消息时状态显示
+    // Every record of the last successful load; mList is the shown prefix of this list.
+    private final List<RepairRecord> mAllRecords = new ArrayList<RepairRecord>();
+    // How many rows of mAllRecords are shown. It grows by PAGE_SIZE on each pull from the end and
+    // is kept across reloads on resume, so returning from the detail page keeps the pages opened.
+    private int mShownCount = PAGE_SIZE;
 
     private PullToRefreshBase.OnRefreshListener<ListView> mListViewOnRefreshListener= new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Only a pull from the start loads data; a pull from the end just closes the refresh
-            // indicator.
+            // A pull from the start reloads data and goes back to the first page; a pull from the
+            // end reveals the next page of the records already loaded.
             PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
             if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
                 // 刷新
+                // The new records are cut to the first page when they arrive.
+                mShownCount = PAGE_SIZE;
                 mPullToRefreshBase.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -61,7 +74,7 @@
                 }, 1000);
             } else {
                 // 更多
-                onRefreshComplete();
+                loadMoreData();
             }
         }
 
@@ -100,13 +113,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment keeps the number of rows the user had opened; the records
+        // themselves are loaded again on resume.
+        if (savedInstanceState != null) {
+            mShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE);
+        }
         // The adapter is created here, after onCreateView has set mListView, and it takes the
         // activity as its context.
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, mShownCount);
+    }
+
     private void initData() {
         mList = new ArrayList<RepairRecord>();
+        // The shown rows start empty, so the records behind them start empty as well until the
+        // next load fills both.
+        mAllRecords.clear();
         mAdapter = new RepairListDoneAdapter(this.getActivity(), mList);
         mListView.setAdapter(mAdapter);
     }
@@ -115,6 +142,7 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so returning from the detail or submit page reloads the list.
+        // mShownCount is left as it is, so the reload shows as many pages as were open before.
         loadOldData();
     }
 
@@ -149,6 +177,35 @@
         mPullToRefreshBase.onRefreshComplete();
     }
 
+    /**
+     * Reveals the next PAGE_SIZE rows of the records already loaded and closes the refresh
+     * indicator. When every record is shown it only closes the indicator.
+     */
+    private void loadMoreData() {
+        if (hasMoreRecords()) {
+            // Counted from the rows actually shown, so a reload that returned fewer records than
+            // mShownCount still opens one full page more.
+            mShownCount = mList.size() + PAGE_SIZE;
+            showRecords();
+        }
+        onRefreshComplete();
+    }
+
+    private boolean hasMoreRecords() {
+        return mList.size() < mAllRecords.size();
+    }
+
+    /**
+     * Rebuilds mList from the first mShownCount records of mAllRecords, or from all of them when
+     * fewer exist, and notifies mAdapter.
+     */
+    private void showRecords() {
+        int count = Math.min(mShownCount, mAllRecords.size());
+        mList.clear();
+        mList.addAll(mAllRecords.subList(0, count));
+        mAdapter.notifyDataSetChanged();
+    }
+
     private LoaderManager.LoaderCallbacks<ServiceException> mLoaderCallbacks =
             new LoaderManager.LoaderCallbacks<ServiceException>() {
 
@@ -179,12 +236,13 @@
                         case 421:
                             onRefreshComplete();
                         case 419:
-                            // On success the list is replaced, not appended to; on failure the
-                            // rows already shown are kept.
+                            // On success every record replaces mAllRecords and the shown rows are
+                            // rebuilt from it, as many as mShownCount allows; on failure the rows
+                            // already shown and the records behind them are kept.
                             if (data.isValid()) {
-                                mList.clear();
-                                mList.addAll(task.getRecords());
-                                mAdapter.notifyDataSetChanged();
+                                mAllRecords.clear();
+                                mAllRecords.addAll(task.getRecords());
+                                showRecords();
                             } else {
                                 mNewMsgTipBar.setError(data.getUserMessage());
                             }
@@ -193,8 +251,8 @@
                             break;
                     }
                     // Once 419 finishes, whether it succeeded or not, 421 is started. So a resume
-                    // gives two loads: 419 fills the list, then 421 replaces it again and closes
-                    // the indicator.
+                    // gives two loads: 419 fills the shown pages, then 421 rebuilds them from its
+                    // own records and closes the indicator.
                     if (419 == loaderId) {
                         // 再加载最新数据
                         loadNewData();
@@ -210,7 +268,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Header rows are subtracted so the position becomes an index into mList; with one
-            // header, position 3 maps to mList index 2.
+            // header, position 3 maps to mList index 2. mList holds exactly the rows shown, so
+            // positions must never be used as indexes into mAllRecords.
             int location = position - mListView.getHeaderViewsCount();
             if (mList.size() > location) {
                 RepairRecord record = mList.get(location);
